Refreshing the recommended ads rebuilds every page in the pager, even when the same ads come back. Each rebuilt page gets a new random placeholder and reloads its picture, so the carousel flickers, and if the list order changes the user ends up looking at a different ad. Pages whose ad is still in the list should stay, with picture, ad mark and click target following the new data, and the pager should stay on the ad being viewed. Only pages of removed ads should go. Pictures that failed to load should still be retried on refresh.

The cause is in getItemPosition, which answers POSITION_NONE for every page whatever the list holds. The pager takes that as "this page no longer exists", so it destroys each live page after notifyDataSetChanged and asks instantiateItem for a replacement. setAds clears the list, fills it again and notifies, so every refresh goes through this, including one that brings back exactly the same entries.

The cost is visible on screen. A replacement page draws its placeholder with random.nextInt(7), so it probably differs from the one before, and then setImageURI starts the picture again. Even if the picture comes quickly from a cache, there is likely a moment of placeholder, and that is the flicker.

The second effect is about position. When all pages are declared gone, the pager has nothing to follow and can only keep its numeric index. Take ads with ids 11, 12 and 13, with the user on 12 at index 1, and a refresh that yields 20, 11, 12, 13. Under the present lines every page answers POSITION_NONE and index 1 now shows 11. With the new lines the page for 12 answers 2, the page for 11 answers 1, and the pager moves its current item along with the ad.

So getItemPosition has to give a truthful answer, and for that a page must know which ad it belongs to. I want the page object to remain the view itself, since instantiateItem returns itemView today and other parts of the adapter treat the object as a View. A small AdPage attached as the view's tag carries the identity and leaves that contract alone.

For identity I use the ad's id, turned into a string with String.valueOf as the click recording already does, so I need no assumption about its type. Comparing DataBean instances would not serve, because a refresh most likely parses fresh objects and every page would again look removed. Comparing positions would not serve either, since it would pin a page to an index and lose the ad when the order changes.

An id alone is not quite enough, because nothing in these lines guarantees that ids are unique. If two pages with the same id both answered the same position, the pager would hold two pages for one slot. Each page therefore also remembers its occurrence, meaning how many earlier entries in the list carried the same id when it was made. With ids 7, 7, 8 the two pages for 7 have occurrences 0 and 1. If the next list is 8, 7, the first of them answers 1 and the second finds no match and answers POSITION_NONE.

This also behaves sensibly if every id happens to be the same or missing. The occurrence then equals the position, pages stay in their slots, and their content is brought up to date. I considered having the adapter keep its own collection of live pages and assign positions from it, but that is more state to keep in step with the pager, and the pair of id and occurrence gives distinct answers without it.

Keeping a page creates a new duty, because a retained page must not show stale data. The present click listener captures the ad it was created with, which is harmless only because the page never outlives its list. Now the listener reads page.ad at the moment of the click, and bind replaces that field on every refresh, so openTarget and recordClick receive the current entry. The ad mark is set in bind as well, by the same rule as now: visible when getIs_ad() is 1, gone otherwise.

I do the rebinding inside getItemPosition, which is slightly unusual for a method that sounds like a query. It is, however, the one callback the pager makes for each live page after a data change. It also covers a caller that alters the entries and calls notifyDataSetChanged directly without going through setAds, a case that works today because everything is rebuilt.

For the picture, bind compares the address with the one the page last loaded and does nothing when they match. That comparison uses a remembered string, not the old entry, so an entry changed in place is still noticed. When the address differs, the page stays but loads the new picture, keeping the placeholder it was given at creation.

There is one thing the full rebuild does for free that I must not lose: a picture that failed gets another chance at the next refresh. If bind only compared addresses, a failed picture would keep its failure image until the page was recreated. So I load through a Fresco controller with a listener whose onFailure clears the remembered address, and the next bind then loads it again. setImageURI with a Uri offers no place for such a listener, which is why the call changes. The builder gets the same parsed address and the view's existing controller.

A caller can notice one difference beyond the missing flicker. After a refresh that reorders the ads, the current index may change, because it follows the ad. Anything that draws an indicator should take the index from the pager's selection callback or from its current item; whether any screen assumes a fixed index after setAds still has to be checked. When the viewed ad is gone, its page answers POSITION_NONE and the pager picks an index as it does now.

A test should create pages for 11, 12 and 13, call setAds with 20, 11, 12, 13 and expect 1, 2 and 3 from getItemPosition, then set a list without 12 and expect POSITION_NONE for that page alone. The case of 7, 7, 8 followed by 8, 7 should be pinned too. Beyond positions, it is worth checking that a retained page opens the new url after the entry changes, that its mark follows getIs_ad(), and that an unchanged address starts no second load unless the first one failed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per ad entry. instantiateItem inflates a fresh page, gives it a
  * random placeholder, loads the image and wires a click that opens the ad's target and records the
- * click through AdStatistics. Because getItemPosition always returns POSITION_NONE, setAds
- * followed by notifyDataSetChanged makes the pager rebuild every page.
+ * click through AdStatistics. After setAds, getItemPosition keeps the pages whose ad is still in
+ * the list and refreshes them in place, so the pager only rebuilds pages for ads that are new and
+ * drops those of ads that are gone.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -20,8 +21,11 @@
 import com.talrotor.forum.util.AdStatistics;
 import com.talrotor.forum.util.DensityUtil;
 import com.talrotor.forum.util.StaticUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +65,9 @@
         SimpleDraweeView adImage = (SimpleDraweeView) itemView.findViewById(R.id.ad_image);
         ImageView adTag = (ImageView) itemView.findViewById(R.id.imv_ad);
 
-        final PaiFriendRecommendAdEntity.DataBean ad = ads.get(position);
+        // The tag lets getItemPosition find out which ad a page view belongs to.
+        final AdPage page = new AdPage(adImage, adTag, position);
+        itemView.setTag(page);
         if (random == null)
             random = new Random();
         // nextInt(7) selects an index from 0 to 6 in StaticUtil.placeholders, and the same
@@ -71,11 +77,12 @@
         Drawable drawable = StaticUtil.placeholders[random.nextInt(7)];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
-        adImage.setImageURI(Uri.parse(ad.getImg() + ""));
+        page.bind(ads.get(position));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PaiFriendRecommendAdEntity.DataBean ad = page.ad;
                 // Opens the target chosen by to_type, to_id and url, then records the click under
                 // "6_1" with the ad's id.
                 DensityUtil.openTarget(context, ad.getTo_type(), ad.getTo_id() + "", "", ad.getUrl(),
@@ -84,13 +91,6 @@
                         String.valueOf(ad.getId()));
             }
         });
-
-        // The ad tag icon shows only when is_ad is 1.
-        if (ad.getIs_ad() == 1) {
-            adTag.setVisibility(View.VISIBLE);
-        } else {
-            adTag.setVisibility(View.GONE);
-        }
 
         container.addView(itemView, 0);
         return itemView;
@@ -106,8 +106,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager destroys and recreates all pages after
-        // notifyDataSetChanged.
+        // The pager asks this for each live page after notifyDataSetChanged. A page whose ad is
+        // still listed is refreshed and follows the ad; only the others are destroyed.
+        AdPage page = (AdPage) ((View) object).getTag();
+        int seen = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if (page.adId.equals(String.valueOf(ads.get(i).getId())) && seen++ == page.occurrence) {
+                page.bind(ads.get(i));
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -120,5 +128,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A live page and the ad it shows. The id together with the number of earlier entries sharing
+     * that id identifies the ad, so pages stay distinct even when an id is listed twice.
+     */
+    private class AdPage {
+
+        private final SimpleDraweeView adImage;
+        private final ImageView adTag;
+        private final String adId;
+        private final int occurrence;
+        private PaiFriendRecommendAdEntity.DataBean ad;
+        // Address last loaded; null before the first load and after a failed one.
+        private String shownImage;
+
+        AdPage(SimpleDraweeView adImage, ImageView adTag, int position) {
+            this.adImage = adImage;
+            this.adTag = adTag;
+            adId = String.valueOf(ads.get(position).getId());
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (adId.equals(String.valueOf(ads.get(i).getId())))
+                    earlier++;
+            }
+            occurrence = earlier;
+        }
+
+        void bind(PaiFriendRecommendAdEntity.DataBean ad) {
+            this.ad = ad;
+            // The ad tag icon shows only when is_ad is 1.
+            adTag.setVisibility(ad.getIs_ad() == 1 ? View.VISIBLE : View.GONE);
+
+            String image = ad.getImg() + "";
+            if (image.equals(shownImage))
+                return;
+            shownImage = image;
+            adImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(image))
+                    .setOldController(adImage.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Lets the next bind try the same address again.
+                            shownImage = null;
+                        }
+                    })
+                    .build());
+        }
+    }
+
 
 }
